A reader waiting in `await` for a page whose fetch has gone silent waits without limit: the wait ends only when the page is stored, fails, or the loader is closed. Let whoever creates a `GalleryLoader` optionally set a limit in milliseconds. When a page being fetched receives nothing new for that long, `await` should throw an `IOException` giving the page number, the limit and how much had arrived. Slow fetches that still advance, and pages only queued, must not be cut off. The fetch itself carries on. Without a limit, waiting stays as it is today.

The loop in `await` leaves only when `entries[index]` becomes 2 or 3, or when `pageState.closed` is true. It wakes every 250 ms, but it only looks at those same conditions again. If a fetch has claimed the page and its connection goes quiet without an error, the state stays 1 and the caller blocks for as long as the loader is open. The loader already receives evidence about this, because `progress` is called with the amount received so far, but it only forwards that to the listeners and keeps nothing.

A plain deadline on the whole wait would be the shortest solution, but it measures the wrong thing. A large page on a slow line can take longer than any reasonable deadline and still be healthy, and a page can also spend a long time in the queue before its fetch starts. What separates a dead fetch from a slow one is whether the received amount still changes. I therefore keep two values per page, `receivedOf` and `changedAt`, and measure the silence from the last change. Both arrays are guarded by the `entries` monitor, which `claim` and the waiting loop already hold.

The clock starts in `claim`, at the moment the state goes to 1, and `claim` also resets `receivedOf[index]` to 0. Without that reset, a second fetch of the same page would inherit the old timestamp and could look stalled as soon as it began. In `progress` I renew the timestamp only when `received` differs from the remembered amount, so a repeated report of the same amount does not count as life. I compare with `!=` rather than `>`, because a download that starts over inside one fetch may report a smaller amount, and that is still activity.

The limit is a constructor parameter with a default of 0, which means no limit. The reader route and the existing test both construct the loader with only a gallery, so they keep compiling and keep waiting as they do now. `await` must keep its one-argument signature, since `PageStore` is given `::await`, and that is another reason to put the limit on the loader instead of on each call. I use `System.nanoTime` rather than the wall clock, so that a clock adjustment cannot trigger or hide a stall.

Take page index 4 with a limit of 30000, where the fetch reports 65536 received and then nothing more. Under the present lines the state stays 1 and the loop goes on in 250 ms waits with no end. Under the new lines the first check made at least 30000 ms after that report throws "Page 5 stalled: nothing received for 30000 ms after 65536 bytes". Because the loop still sleeps in steps of 250 ms, the exception can come roughly a quarter of a second late, which does not matter for a limit of this size. The word bytes in the message rests on `received` being a byte count, which it probably is.

Now take the same limit with a fetch that reports a new amount every 10 seconds and needs two minutes in total. Each report moves `changedAt`, so the measured silence never gets near 30000 ms, and the wait ends normally when the state becomes 2. A deadline of 30 seconds on the whole wait would have rejected this page although nothing was wrong with it.

When `await` gives up, I leave the state at 1. The fetch is still running, and setting the page to 3 would let `claim` start a second fetch beside it. If data arrives later, the page can still be stored in the usual way. A further `await` on a page that is still silent throws on its first check instead of waiting out another full limit, and once the amount changes again, a new `await` waits again.

A page in state 0 is deliberately never treated as stalled, since it has no fetch to judge. The consequence is that a page queued behind stalled fetches can still wait without limit, and solving that would mean cancelling downloads, which is probably the queue's business. The stall check sits inside the loop, after the loop condition, so a page that is stored, failed or interrupted by closing takes the same exit as before.

A test should claim a page on a loader with a short limit, report one amount, and expect `await` to throw an `IOException` whose message holds the page number and that amount. A second case should keep reporting growing amounts for longer than the limit, then set state 2, and expect `await` to return. A third should repeat the same amount and still expect the stall. It is also worth checking that the listeners receive every progress report, including the repeated ones, because `progress` forwards them all regardless of the limit.

@@ -2,16 +2,23 @@
 
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The reader's page fetcher for one gallery of the site: the state of each page (0 not fetched,
  * 1 fetching, 2 stored, 3 failed), where the pages live ([data]), the queue that fetches them
  * ([pageState]), and the listeners told about each page.
+ *
+ * With a [stallTimeoutMillis] over 0, [await] gives up on a page whose running fetch receives
+ * nothing new for that long; otherwise it waits for as long as the fetch takes.
  */
-class GalleryLoader(gallery: GalleryEntity) : AutoCloseable {
+class GalleryLoader(gallery: GalleryEntity, private val stallTimeoutMillis: Long = 0) : AutoCloseable {
     // One state a page.
     val entries = IntArray(gallery.pages)
+    // What the latest fetch of each page has received, and when (System.nanoTime) that last changed.
+    private val receivedOf = LongArray(gallery.pages)
+    private val changedAt = LongArray(gallery.pages)
     // The last failure of each page.
     private val messages = arrayOfNulls<String>(gallery.pages)
     @JvmField val data = PageStore(gallery, ::await)
@@ -31,7 +38,13 @@
 
     /** Marks page [index] as fetching, unless it is fetching or stored already. */
     fun claim(index: Int): Boolean = synchronized(entries) {
-        (entries[index] == 0 || entries[index] == 3).also { if (it) entries[index] = 1 }
+        (entries[index] == 0 || entries[index] == 3).also {
+            if (it) {
+                entries[index] = 1
+                receivedOf[index] = 0
+                changedAt[index] = System.nanoTime()
+            }
+        }
     }
 
     /** Sets page [index]'s state; a stored (2) or failed (3) page is told to the listeners. */
@@ -50,7 +63,10 @@
     /** Tells the listeners that page [index] is stored. */
     fun notifyLoaded(index: Int) = listeners.forEach { it.d(index, stored(), fetched.get(), entries.size) }
 
-    /** Blocks until page [index] is stored, queueing it first; a failed fetch throws its failure. */
+    /**
+     * Blocks until page [index] is stored, queueing it first; a failed fetch throws its failure.
+     * A stalled fetch throws too, but goes on, so the page can still be stored later.
+     */
     fun await(index: Int) {
         synchronized(entries) {
             if (entries[index] == 2) return
@@ -58,12 +74,31 @@
         }
         synchronized(pageState.lock) { pageState.refresh(index, false, false) }
         synchronized(entries) {
-            while (entries[index] != 2 && entries[index] != 3 && !pageState.closed) (entries as Object).wait(250)
+            while (entries[index] != 2 && entries[index] != 3 && !pageState.closed) {
+                if (isStalled(index)) {
+                    throw IOException("Page ${index + 1} stalled: nothing received for $stallTimeoutMillis ms after ${receivedOf[index]} bytes")
+                }
+                (entries as Object).wait(250)
+            }
             if (entries[index] != 2) throw IOException(messages[index] ?: "Page ${index + 1} is not loaded")
         }
     }
 
-    fun progress(index: Int, count: Int, total: Long, received: Long) = listeners.forEach { it.a(index, count, total, received) }
+    /** Whether page [index] is being fetched but has gone silent for too long; call it holding [entries]. */
+    private fun isStalled(index: Int): Boolean =
+        stallTimeoutMillis > 0 && entries[index] == 1 &&
+            System.nanoTime() - changedAt[index] >= TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+
+    /** Notes when page [index] last received something new, and tells the listeners its progress. */
+    fun progress(index: Int, count: Int, total: Long, received: Long) {
+        synchronized(entries) {
+            if (received != receivedOf[index]) {
+                receivedOf[index] = received
+                changedAt[index] = System.nanoTime()
+            }
+        }
+        listeners.forEach { it.a(index, count, total, received) }
+    }
 
     fun drained() = listeners.forEach { it.e(stored(), fetched.get(), entries.size) }
 
